The team endpoints in TeamResource repeat themselves. Replacing and deleting teams each decide separately whether a container is a release or a folder before writing. The container path pattern and its parameter name are spelled out by hand for every handler. "Release Admin" is written once in the check and again in the error message, and the submitted names are read twice. These copies can drift apart unnoticed. State each rule once, so the handlers read as permission checks followed by a write. Routes, permission order, error texts and stored results must stay exactly as they are.

I start with the two handlers that write whole team lists. deleteAllOwnTeams and replaceTeams each ask isReleaseId about the container and then branch. In both, the release branch calls releaseActorService.updateTeams, with an empty list for a delete and with the submitted teams for a replace. In both, the other branch calls teamService, but through different methods. The rule that a release is written through the actor service is therefore stated twice, and a third write added later would need a third copy.

The second repetition is in the routing. The template with the Release or Folder alternatives appears on the GET, DELETE and POST handlers, and a folder-only variant sits behind update/ on the PUT handler. Each template names teamContainerId, and each method repeats that name in its @PathParam. The two must agree for the id to be bound, yet nothing ties them together except careful typing. A mismatch would still compile and would only show up when a request arrives.

The third is the Release Admin rule. replaceTeams streams the submitted views to build a bracketed name string, then calls a boolean helper that streams the same views again to look for the team. The required name is a literal in that helper and another literal inside the error text. If one changed without the other, the message would name a team that is not the one being checked.

For the storage choice I want one private method that takes the container id, the teams for a release, and the action to run for a folder. The release side is the same call both times and differs only in the list, so the list is a plain argument. The folder side differs in which service method runs, so it is passed as a Runnable. That matches how the two branches really vary.

The tempting alternative is to treat a folder delete as saving an empty list, which would need no Runnable. I reject it. The code uses deleteTeamsFromPlatform for that case and saveTeamsToPlatform for a replace, and the two may well differ in what they do with inheritance or stored rows. Folding them into one call would change behaviour under the cover of a cleanup. Keeping the folder action explicit at each handler leaves that difference where a reader can see it.

For the routing I use string constants, because annotation values must be compile-time constants and a concatenation of constant strings qualifies. One constant holds the parameter name, and the two templates are built from it. The @PathParam annotations use the same constant, so the template and the binding can no longer disagree. The expanded release-or-folder template is still {teamContainerId:.*(Release|Folder)[^/-]*}, and the folder one is still {teamContainerId:.*(Folder)[^/-]*} behind update/.

One detail there deserves care. The DELETE template starts with a slash today, while the GET and POST ones do not. JAX-RS ignores a leading slash in a @Path value and joins the class and method paths with a single separator, so all three already describe the same address. Using the shared template for DELETE drops a cosmetic difference and leaves the route alone.

The Release Admin check becomes a method that does the whole job: it collects the names once, looks for the required one, and reports the failure. It keeps checkArgument, so the kind of exception does not change. I keep the joining collector with a comma and brackets for the message, because printing the list directly would put a space after each comma and alter the text. The name constant is concatenated into the format string, which leaves the two placeholders and their arguments as they are.

Take a submitted list with the names Viewers and Ops. Today the name string is [Viewers,Ops], the helper finds no match, and the message template is filled with that string and the container id, ending in missing 'Release Admin' team. With the new method the names list holds Viewers and Ops, contains answers false, and the joined value is again [Viewers,Ops], so the text is identical. An empty list gives [] and a rejection both ways.

Matching details carry over as well. The present comparison is an exact equals against the literal, so release admin in lower case does not count, and List.contains uses the same equality. A view without a name is harmless in both forms: the literal's equals answers false for null, and the collected list accepts a null element, which contains compares safely. The joined string shows it as null in either case.

Now a delete. For a release id, the present code calls updateTeams with an empty list and never touches platform storage. The shared method gets the same empty list, takes the release branch, and leaves the Runnable unrun. For a folder id, isReleaseId is false, the Runnable runs, and deleteTeamsFromPlatform receives the same id. The lambda captures parameters that are never reassigned, so it compiles without extra variables.

Order matters more than shape in these handlers. In replaceTeams the view check still comes first, then the Release Admin check, then conversion, then the edit check against the existing teams, and only then the write. In the delete handler checkDeleteOwnTeams still precedes the shared write. I deliberately keep permission checks out of the shared method, because the two handlers ask different questions, and hiding them would make the sequence harder to follow.

The comments need attention too. The opening description should say that replace and delete share one write step. The explanation of how a release loses its teams stays beside the delete call, where the empty list would otherwise look odd. The note on exact matching moves into the method that does the matching, next to the note on the message. The folder-only batch update keeps its own flow; only its path and parameter name use the shared constants.

For tests, the existing callers already cover useful ground: teams are replaced and deleted on a sub-folder, deleted on a release, and a replace on a folder is expected to fail with IncorrectArgumentException. I would pin the full error text for Viewers and Ops, and check that deleting on a release reaches the actor service while deleting on a folder reaches the platform delete rather than the save. A request against each of the four routes would confirm that the shared templates still bind the id.

@@ -1,10 +1,10 @@
 /*
  * Serves the JSON endpoints under /teams that read, replace, delete and batch-update the teams of
  * a release or folder, chosen by the container id in the path. Each handler checks permissions
- * through PermissionChecker before any change. For a release id, writes go to
- * ReleaseActorService.updateTeams. Other ids use TeamService platform storage. The folder-only
- * batch update validates the requests and reduces them to operations. Edit rights are checked
- * against those operations before they are executed.
+ * through PermissionChecker before any change. Replace and delete share one write step: for a
+ * release id it goes to ReleaseActorService.updateTeams, for other ids to TeamService platform
+ * storage. The folder-only batch update validates the requests and reduces them to operations.
+ * Edit rights are checked against those operations before they are executed.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -55,6 +55,15 @@
 @Produces({APPLICATION_JSON})
 @Controller
 public class TeamResource {
+    private static final String RELEASE_ADMIN_TEAM = "Release Admin";
+
+    // The parameter name shared by the path templates below and the @PathParam of every handler.
+    private static final String TEAM_CONTAINER_ID = "teamContainerId";
+
+    // Most handlers accept a release or a folder id; the batch update accepts folders only.
+    private static final String TEAM_CONTAINER_PATH = "{" + TEAM_CONTAINER_ID + ":.*(Release|Folder)[^/-]*}";
+    private static final String FOLDER_PATH = "{" + TEAM_CONTAINER_ID + ":.*(Folder)[^/-]*}";
+
     private final Logger logger = LoggerFactory.getLogger(TeamResource.class);
 
     private final PermissionChecker permissions;
@@ -75,42 +84,33 @@
 
     @Timed
     @GET
-    @Path("{teamContainerId:.*(Release|Folder)[^/-]*}")
-    public List<TeamView> getTeams(@PathParam("teamContainerId") @IdParam String teamContainerId) {
+    @Path(TEAM_CONTAINER_PATH)
+    public List<TeamView> getTeams(@PathParam(TEAM_CONTAINER_ID) @IdParam String teamContainerId) {
         permissions.checkViewTeams(teamContainerId);
         return teamService.getEffectiveTeamViews(teamContainerId, teamMemberViewConverter);
     }
 
     @Timed
     @DELETE
-    @Path("/{teamContainerId:.*(Release|Folder)[^/-]*}")
-    public void deleteAllOwnTeams(@PathParam("teamContainerId") @IdParam String teamContainerId) {
+    @Path(TEAM_CONTAINER_PATH)
+    public void deleteAllOwnTeams(@PathParam(TEAM_CONTAINER_ID) @IdParam String teamContainerId) {
         permissions.checkDeleteOwnTeams(teamContainerId);
 
-        if (isReleaseId(teamContainerId)) {
-            // A release loses its own teams by being given an empty team list through the actor
-            // service; folders have theirs removed from platform storage.
-            releaseActorService.updateTeams(teamContainerId, emptyList());
-        } else {
-            teamService.deleteTeamsFromPlatform(teamContainerId);
-        }
+        // A release loses its own teams by being given an empty team list through the actor
+        // service; folders have theirs removed from platform storage.
+        writeTeams(teamContainerId, emptyList(), () -> teamService.deleteTeamsFromPlatform(teamContainerId));
     }
 
     @Timed
     @POST
-    @Path("{teamContainerId:.*(Release|Folder)[^/-]*}")
-    public List<TeamView> replaceTeams(@PathParam("teamContainerId") @IdParam String teamContainerId, List<TeamView> updatedListOfTeams) {
+    @Path(TEAM_CONTAINER_PATH)
+    public List<TeamView> replaceTeams(@PathParam(TEAM_CONTAINER_ID) @IdParam String teamContainerId, List<TeamView> updatedListOfTeams) {
         // Only view rights are checked here; edit rights are checked later against the converted
         // teams, once the submitted list is known.
         permissions.checkViewTeams(teamContainerId);
 
-        String teamNames = updatedListOfTeams.stream()
-            .map(TeamView::getTeamName)
-            .collect(joining(",", "[", "]"));
-
-        // An empty list, or one whose names lack an exact "Release Admin", is rejected before
-        // conversion or any write; the message lists the submitted names, e.g. "[Viewers,Ops]".
-        checkArgument(isReleaseAdminTeamPresent(updatedListOfTeams), "Cannot save teams %s in %s, missing 'Release Admin' team", teamNames, teamContainerId);
+        // Rejects an unusable list before conversion or any write.
+        checkReleaseAdminTeamPresent(teamContainerId, updatedListOfTeams);
 
         List<Team> submittedTeams = updatedListOfTeams.stream()
             .map(TeamView::toTeam)
@@ -120,11 +120,7 @@
         // actually changes, before either storage path runs.
         permissions.checkEditTeamsAgainstExisting(teamContainerId, submittedTeams);
 
-        if (isReleaseId(teamContainerId)) {
-            releaseActorService.updateTeams(teamContainerId, submittedTeams);
-        } else {
-            teamService.saveTeamsToPlatform(teamContainerId, submittedTeams);
-        }
+        writeTeams(teamContainerId, submittedTeams, () -> teamService.saveTeamsToPlatform(teamContainerId, submittedTeams));
 
         // Returns the stored team views, not the effective views that getTeams builds with the
         // member converter.
@@ -133,8 +129,8 @@
 
     @Timed
     @PUT
-    @Path("update/{teamContainerId:.*(Folder)[^/-]*}")
-    public Response updateTeamOperations(@PathParam("teamContainerId") @IdParam String teamContainerId, final TeamUpdateRequests updateRequests) {
+    @Path("update/" + FOLDER_PATH)
+    public Response updateTeamOperations(@PathParam(TEAM_CONTAINER_ID) @IdParam String teamContainerId, final TeamUpdateRequests updateRequests) {
         permissions.checkViewTeams(teamContainerId);
         Seq<TeamUpdateRequest> requests = updateRequests.requests();
         // Order matters: validate raw requests, reduce them to operations, then check edit rights
@@ -153,8 +149,27 @@
         }
     }
 
-    private boolean isReleaseAdminTeamPresent(List<TeamView> teamViewList) {
-        // The match is exact and case-sensitive, so "release admin" does not count.
-        return teamViewList.stream().anyMatch(team -> "Release Admin".equals(team.getTeamName()));
+    // A release is always given its complete team list through the actor service. Platform storage
+    // has separate calls for saving and deleting, so the caller passes in the one to run for any
+    // other container. Permissions must be checked before this is called.
+    private void writeTeams(String teamContainerId, List<Team> releaseTeams, Runnable platformWrite) {
+        if (isReleaseId(teamContainerId)) {
+            releaseActorService.updateTeams(teamContainerId, releaseTeams);
+        } else {
+            platformWrite.run();
+        }
+    }
+
+    private void checkReleaseAdminTeamPresent(String teamContainerId, List<TeamView> teamViews) {
+        List<String> teamNames = teamViews.stream()
+            .map(TeamView::getTeamName)
+            .collect(toList());
+
+        // The match is exact and case-sensitive, so "release admin" does not count, and an empty
+        // list fails too. The message lists the submitted names, e.g. "[Viewers,Ops]".
+        checkArgument(teamNames.contains(RELEASE_ADMIN_TEAM),
+            "Cannot save teams %s in %s, missing '" + RELEASE_ADMIN_TEAM + "' team",
+            teamNames.stream().collect(joining(",", "[", "]")),
+            teamContainerId);
     }
 }
